When a ledger record lacks the field a decorated variant reads, or holds only spaces there, the line shows the decoration with nothing in it. A missing party or party_name leaves a lone pencil sign. A missing order_no gives "🧾  ka bill" with a doubled space, and a missing category gives "🆔  ID". Values with stray spaces around them also push the decoration apart. Variants 1, 2, 4 and the rest should trim the value. A blank value should draw an empty line, as the cat_name variants already do, so no broken labels appear in lists and pickers.

Every branch of `invoke` reads one field from the JSON object through `LedgerUiKt.getJsonStringOrDefault` with a default of "", and passes one string to `TextKt.Text`. Variants 0 and 3 pass the cat_name value unchanged, so a missing value already gives an empty line. The other variants build the string around the value. Variant 1 does `"✏️ ".concat(...)` on party and variant 4 does the same on party_name. Variant 2 builds `"🧾 " + order_no + " ka bill"`, and the default branch builds `"🆔 " + category + " ID"`.

The decoration is glued on no matter what the value is. The comment in variant 1 even says it: an empty value leaves only the prefix and a space. For party "" the line is "✏️ ", which is a pencil with nothing to edit. For order_no "" it is "🧾  ka bill", with two spaces and no number. For category "" it is "🆔  ID". The same thing happens when the stored value is only spaces. A value with leading or trailing spaces, such as order_no " A12 ", gives "🧾  A12  ka bill", so the spacing the decoration relies on is doubled. These are real display faults that come straight from the string building. Nothing upstream in these lines guards against them.

The fix I want follows the behaviour the plain variants already have. When there is nothing meaningful to show, the line is empty. When there is a value, it sits inside its decoration with only the single spaces the decoration itself carries. So the value is trimmed first. If it is then empty, the branch draws "". Otherwise it draws prefix, trimmed value and suffix.

All four decorated branches need the same rule, so I put it in one small private static method. It takes the prefix, the raw value and the suffix, and returns the finished line. Variant 1 passes "✏️ " and "". Variant 4 passes the same on party_name. Variant 2 passes "🧾 " and " ka bill", and the default branch passes "🆔 " and " ID". Each branch then keeps its skip check exactly as it is and calls `TextKt.Text` with the computed line. The other arguments of that call stay as they are: all the nulls and zeros, the composer, 0, 0 and the mask 131070. Because the method is private and static, the constructor and the public fields `variant` and `json` stay the same. Every `new JsonFieldText(json, n)` call keeps compiling.

The code itself suggests another way: skip the `TextKt.Text` call entirely when the value is blank. I reject it for two reasons. It would give the decorated variants a different composition shape from variants 0 and 3, which already call `Text` with an empty string. It would also make the composed group depend on the data in one more way. Calling `Text` with "" keeps every branch doing the same thing in the same order, with only the string changing. A second choice would be a placeholder word such as a dash. I leave that out because it is a new text the rest of the program has not agreed to. An empty line matches what cat_name already does.

I also keep variants 0 and 3 as they are. They print cat_name as read and have no decoration that could dangle. Those are the variants the category picker and the dropdown build, with `new JsonFieldText(jsonObject, 0)` and `new JsonFieldText(category, 3)`. Those callers therefore get exactly what they get today. Trimming cat_name there would change them for no gain this task asks for.

Here are two worked examples. Take variant 2 with order_no " A12 ". Today the line is "🧾  A12  ka bill". Afterwards the trim gives "A12" and the line is "🧾 A12 ka bill", which is the very example the existing comment in that branch promises. Take variant 1 with party missing, so the helper call yields "". Today the line is "✏️ ". Afterwards it is "". A normal value such as party "Ravi" stays "✏️ Ravi" under both, so records that already display correctly do not change.

There are some edge cases. `String.trim` removes characters up to U+0020, so ordinary spaces, tabs and newlines count as blank. A non-breaking space does not, and it would still be shown as a value. That stays as it is, because widening the rule to other whitespace is a separate decision. A value that is a single visible character is kept intact. Spaces inside a value, such as "A 12", are kept, because only the ends are trimmed. I assume the lookup helper never returns null when it is given "" as its default. The present `concat` in variant 1 would already fail on null, so the method does not add a null check. That assumption probably holds but still has to be checked against the helper.

Some comments have to change with the code, or they become false. The file header says which key each variant reads and how it is framed. It needs a sentence saying that the decorated variants trim the value and draw an empty line when it is blank. The variant 1 comment about the prefix and a space being left behind is now wrong, and it gets the new rule instead. The variant 2 comment stays true for "A12", and I extend it to the blank case. The default branch comment gets a note about a blank category. The header's wording about variant 2 still reads correctly.

A test should pin down each decorated variant. For each one, a normal value gives the same line as before, a missing key gives "", and a whitespace-only value gives "". A value with padding gives the decoration with single spaces only: " A12 " gives "🧾 A12 ka bill", and "  7 " as category gives "🆔 7 ID". For variants 0 and 3 a test should confirm that cat_name "  x  " still comes out untrimmed. The skip path needs its own check too. With changedArg & 3 equal to 2 and `composer.C()` true, no text is drawn at all and `composer.Q()` is called, exactly as now.

Behaviour changes only for callers that build variants 1, 2, 4 or any value other than 0 and 3, and only for records whose field is missing, blank or padded. For those records they see an empty line or a tighter label instead of a broken one. Nothing else in the output changes.

@@ -2,7 +2,8 @@
  * Draws one text line from a JSON object, and the variant chooses the key and the text around it.
  * Variants 0 and 3 print cat_name as read, and 1 and 4 put a pencil sign before party and
  * party_name. Variant 2 gives "<order_no> ka bill", and every other variant, including negative
- * numbers, shows category followed by " ID".
+ * numbers, shows category followed by " ID". In variants 1, 2, 4 and the rest the value is
+ * trimmed, and a missing or blank value draws an empty line instead of the decoration alone.
  */
 package app.valneto;
 
@@ -19,6 +20,17 @@
     public JsonFieldText(JSONObject json, int variant) {
         this.variant = variant;
         this.json = json;
+    }
+
+    // Wraps a field value in its prefix and suffix. A missing or blank value gives an empty line
+    // rather than the decoration alone, and surrounding whitespace is dropped so the value sits
+    // next to its decoration with only the spaces the decoration itself carries.
+    private static String decorated(String prefix, String value, String suffix) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return prefix + trimmed + suffix;
     }
 
     @Override
@@ -47,8 +59,10 @@
                     break;
                 } else {
                     // This variant reads party, while variant 4 reads party_name; both have the
-                    // same prefix, so an empty value leaves only the prefix and a space.
-                    TextKt.Text("✏️ ".concat(LedgerUiKt.getJsonStringOrDefault(jSONObject, "party", "")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // same prefix, and a missing or blank value draws an empty line instead of
+                    // the prefix alone.
+                    String line = decorated("✏️ ", LedgerUiKt.getJsonStringOrDefault(jSONObject, "party", ""), "");
+                    TextKt.Text(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             }
@@ -59,8 +73,9 @@
                     break;
                 } else {
                     // order_no sits between the prefix and " ka bill", so "A12" gives "🧾 A12 ka
-                    // bill".
-                    TextKt.Text("🧾 " + LedgerUiKt.getJsonStringOrDefault(jSONObject, "order_no", "") + " ka bill", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // bill"; a missing or blank order_no draws an empty line.
+                    String line = decorated("🧾 ", LedgerUiKt.getJsonStringOrDefault(jSONObject, "order_no", ""), " ka bill");
+                    TextKt.Text(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             }
@@ -81,7 +96,8 @@
                     composer.Q();
                     break;
                 } else {
-                    TextKt.Text("✏️ ".concat(LedgerUiKt.getJsonStringOrDefault(jSONObject, "party_name", "")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String line = decorated("✏️ ", LedgerUiKt.getJsonStringOrDefault(jSONObject, "party_name", ""), "");
+                    TextKt.Text(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             }
@@ -91,8 +107,10 @@
                     composer.Q();
                     break;
                 } else {
-                    // This branch is reached for 5 and for any value not listed above.
-                    TextKt.Text("🆔 " + LedgerUiKt.getJsonStringOrDefault(jSONObject, "category", "") + " ID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // This branch is reached for 5 and for any value not listed above. A missing
+                    // or blank category draws an empty line instead of "🆔" and " ID" alone.
+                    String line = decorated("🆔 ", LedgerUiKt.getJsonStringOrDefault(jSONObject, "category", ""), " ID");
+                    TextKt.Text(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             }
